Each kind of ButtonContent always pairs its action with one fixed content lambda. Any screen that wants the same button wiring (the same u, b or j call, the same skip handling and trailing values) with a different label or icon has no way to supply its own content. The only route today is another numbered case and another fixed lambda. Callers should be able to hand in their own content lambda and keep everything else the kind decides. Existing callers that pass the byte marker, and the two-argument reset-button constructor, must behave exactly as they do now.

Today the instance holds only kind and action. Inside j, every case apart from 7 declares a local content lambda taken from a fixed static: FilterComponentsKt.lambda5, lambda8 and lambda16, CrashScreens.lambda8, FilterScreensKt.keyFilterScreen and keyFilterMenu, FilterSheetHost.composable1, and SessionScreensKt.composableLambda22 and composableLambda23. That local goes into a0.v_2.u, b or j together with the action and a fixed set of trailing values. The kind therefore decides two things at once: which call is made, with which argument shape, and what content is shown. Nothing can separate them.

That coupling is the gap. Suppose a caller wants the j-shaped button that case 5 or 6 produces, with 1572864 and 62, but with its own content. The only option is a new case number and a new static lambda somewhere. The switch keeps growing for what is really a parameter. The wiring the kind owns is the O test on the low flag bits, the R fallback, the choice of u, b or j, and the 805306368/510 or 1572864/62 trailing values. That wiring should be reusable on its own.

I want a third constructor that takes the action, the kind and a content lambda. It stores the lambda in a new final field, contentOverride. The two existing constructors set that field to null. Each case then takes its content through a small private helper, contentFor, which returns contentOverride when it is not null and the case's fixed lambda otherwise. The fixed lambda stays spelled out in its own case, so reading the switch still shows what each kind shows by default. Only the fallback rule lives in the helper.

The code offers a few alternatives. One is to keep adding numbered kinds, which is exactly the growth I want to stop. Another is a mutable setter. The instance is handed to o0.j.d and rememberComposableLambda and is probably invoked many times, so a field that can change between invocations is a bad fit, and every other field is already final. A third is to overload on the byte marker again, but the marker exists only to sit beside the (action, int) constructor. A parameter of type o0.e_2 already has a different signature from both existing constructors. A call like new ButtonContent(action, kind, null) is not ambiguous either, because null cannot bind to byte.

Null passed as the content is the one edge I treat on purpose. It means "keep the fixed lambda", so the new constructor with null behaves exactly like the byte-marker one. Callers that hold a content lambda that may or may not be set can pass it through without branching. I do not reject null, because that would make the new constructor stricter than the one it mirrors for no gain.

Case 7 is the other edge. It never builds a content lambda: it reads obj2 only to unbox it, computes flags from e0.p_2.E(1), and hands action to UpdateScreensKt.renderResetButton. I could throw from the constructor when kind is 7 and content is not null. Neither existing constructor throws for any kind, though, and kind 7 already ignores its second argument in the same quiet way. So I leave case 7's code as it is, add a comment that contentOverride is not read there, and say so in the field's doc comment and the file header. The header also claims that the instance holds nothing beyond kind and action, and that the lambda is fixed. Both claims become false, so both get rewritten.

The same reasoning covers the default case, which serves 9 and above and negative kinds. The new constructor does not validate kind. With kind 9 and a content lambda, the default case makes its usual u call with that lambda in place of composableLambda23. That matches how kind 9 is used today for a retry action, and it keeps the range handling the kind field's comment describes.

The comment on case 0 says cases 0, 1, 4, 8 and the default differ only in the content lambda. It gets amended to say that this is the fixed lambda, which the override replaces when set. In case 2 the local is called lambda16, and once the value may be the caller's lambda that name misleads. I rename the local to content, like every other case, and pass it to b in the same position as before. The comments on j's shorter argument list and on the b call's extra null slots stay true and stay as they are.

Take the filter screen's use, new ButtonContent(onDismiss, 4, (byte) 0). Today case 4, when O returns true, calls u with onDismiss, keyFilterScreen, the composer, 805306368 and 510. With the new lines contentOverride is null, contentFor returns keyFilterScreen, and the call is identical. With flags of 2, the second argument to O is false, so whenever O returns false only R runs, before and after. The back button built with kind 6 and the byte marker likewise still reaches j with composable1, 1572864 and 62.

Now the new path. With new ButtonContent(onBack, 6, myContent) and flags of 3, O is asked with 1 and true. If it returns true, j is called with onBack, the four defaults, myContent, the composer, 1572864 and 62. Composable1 is not used. With new ButtonContent(onReset, 7, myContent), renderResetButton still receives onReset, the composer and E(1), and myContent is never touched.

All five shown call sites use the byte-marker constructor. They compile unchanged and get exactly what they get today. Nothing that callers pass can reach the new constructor by accident. The kind field, the action field and both constructor signatures stay as they are, so nothing that reads them elsewhere changes.

A test should pin down several things. Instances built with the byte marker have a null contentOverride and pass each kind's fixed lambda, for every kind 0 to 8 and for one out-of-range kind. For each of u, b and j, an override reaches the same call with the same trailing values and only the content differs. A null content on the new constructor matches the marker constructor. Kind 7 with an override still goes to renderResetButton. And when O returns false, only R runs whether or not an override is present.

@@ -1,8 +1,10 @@
 /*
  * Supplies, per kind, the content for one a0.v_2 call (u, b or j) that pairs the stored action
- * with a fixed content lambda. Every case except 7 first asks O with the low flag bits and, when
- * it returns false, calls only R. Case 7 hands action straight to renderResetButton. Each case
- * returns r3.o_2.a, and the instance holds nothing beyond kind and action.
+ * with a content lambda: the kind's fixed lambda, or the caller's own lambda when one was given to
+ * the constructor that takes it. Every case except 7 first asks O with the low flag bits and, when
+ * it returns false, calls only R. Case 7 hands action straight to renderResetButton and has no
+ * content to replace. Each case returns r3.o_2.a, and the instance holds nothing beyond kind,
+ * action and the optional content lambda.
  */
 package app.ui.content;
 
@@ -19,11 +21,17 @@
      */
     public final int kind;
     public final F3.a_2 action;
+    /**
+     * Content lambda used in place of the kind's fixed one, or null to keep the fixed one. Case 7
+     * never reads it.
+     */
+    public final o0.e_2 contentOverride;
 
     // Always the reset-button variant; the int argument is not used.
     public ButtonContent(F3.a_2 action, int kind) {
         this.kind = 7;
         this.action = action;
+        this.contentOverride = null;
     }
 
     /**
@@ -33,6 +41,23 @@
     public ButtonContent(F3.a_2 action, int kind, byte marker) {
         this.kind = kind;
         this.action = action;
+        this.contentOverride = null;
+    }
+
+    /**
+     * Same as the (action, kind, marker) constructor, except that content, when not null, is
+     * passed to the kind's u, b or j call instead of that kind's fixed lambda. The kind still picks
+     * the call and its trailing values. A null content behaves exactly like the marker constructor.
+     */
+    public ButtonContent(F3.a_2 action, int kind, o0.e_2 content) {
+        this.kind = kind;
+        this.action = action;
+        this.contentOverride = content;
+    }
+
+    // Returns the caller's content when one was given, otherwise the kind's fixed lambda.
+    private o0.e_2 contentFor(o0.e_2 fixed) {
+        return contentOverride != null ? contentOverride : fixed;
     }
 
     @Override
@@ -44,9 +69,10 @@
                 // Flags 2 (binary 10) make the second argument false; 0, 1 and 3 make it true, and
                 // the same test guards every case but 7.
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    o0.e_2 content = FilterComponentsKt.lambda5;
+                    o0.e_2 content = contentFor(FilterComponentsKt.lambda5);
                     // Cases 0, 1, 4, 8 and the default share this u call with 805306368 and 510
-                    // and differ only in the content lambda.
+                    // and differ only in the fixed content lambda, which contentOverride replaces
+                    // when set.
                     a0.v_2.u(action, null, false, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.R();
@@ -56,7 +82,7 @@
                 e0.G_2 composer2 = (e0.G_2) obj;
                 int i2 = (Integer) obj2;
                 if (composer2.O(i2 & 1, (i2 & 3) != 2)) {
-                    o0.e_2 content = FilterComponentsKt.lambda8;
+                    o0.e_2 content = contentFor(FilterComponentsKt.lambda8);
                     a0.v_2.u(action, null, false, null, null, null, content, composer2, 805306368, 510);
                 } else {
                     composer2.R();
@@ -66,10 +92,10 @@
                 e0.G_2 composer3 = (e0.G_2) obj;
                 int i3 = (Integer) obj2;
                 if (composer3.O(i3 & 1, (i3 & 3) != 2)) {
-                    o0.e_2 lambda16 = FilterComponentsKt.lambda16;
+                    o0.e_2 content = contentFor(FilterComponentsKt.lambda16);
                     // Only case 2 uses b, whose argument list has two more null slots than u's
                     // before the content lambda.
-                    a0.v_2.b(action, null, false, null, null, null, null, null, lambda16, composer3, 805306368, 510);
+                    a0.v_2.b(action, null, false, null, null, null, null, null, content, composer3, 805306368, 510);
                 } else {
                     composer3.R();
                 }
@@ -78,7 +104,7 @@
                 e0.G_2 composer4 = (e0.G_2) obj;
                 int i4 = (Integer) obj2;
                 if (composer4.O(i4 & 1, (i4 & 3) != 2)) {
-                    o0.e_2 content = CrashScreens.lambda8;
+                    o0.e_2 content = contentFor(CrashScreens.lambda8);
                     // Cases 3, 5 and 6 use j, which takes a shorter argument list and the trailing
                     // values 1572864 and 62.
                     a0.v_2.j(action, null, false, null, null, content, composer4, 1572864, 62);
@@ -90,7 +116,7 @@
                 e0.G_2 composer5 = (e0.G_2) obj;
                 int i5 = (Integer) obj2;
                 if (composer5.O(i5 & 1, (i5 & 3) != 2)) {
-                    o0.e_2 content = FilterScreensKt.keyFilterScreen;
+                    o0.e_2 content = contentFor(FilterScreensKt.keyFilterScreen);
                     a0.v_2.u(action, null, false, null, null, null, content, composer5, 805306368, 510);
                 } else {
                     composer5.R();
@@ -100,7 +126,7 @@
                 e0.G_2 composer6 = (e0.G_2) obj;
                 int i6 = (Integer) obj2;
                 if (composer6.O(i6 & 1, (i6 & 3) != 2)) {
-                    o0.e_2 content = FilterScreensKt.keyFilterMenu;
+                    o0.e_2 content = contentFor(FilterScreensKt.keyFilterMenu);
                     a0.v_2.j(action, null, false, null, null, content, composer6, 1572864, 62);
                 } else {
                     composer6.R();
@@ -110,7 +136,7 @@
                 e0.G_2 composer76 = (e0.G_2) obj;
                 int i76 = (Integer) obj2;
                 if (composer76.O(i76 & 1, (i76 & 3) != 2)) {
-                    o0.e_2 content = FilterSheetHost.composable1;
+                    o0.e_2 content = contentFor(FilterSheetHost.composable1);
                     a0.v_2.j(action, null, false, null, null, content, composer76, 1572864, 62);
                 } else {
                     composer76.R();
@@ -120,7 +146,8 @@
                 e0.G_2 composer7 = (e0.G_2) obj;
                 ((Integer) obj2).intValue();
                 // This case has no O test and no R fallback; the flags given to renderResetButton
-                // come from e0.p_2.E(1), not from obj2.
+                // come from e0.p_2.E(1), not from obj2. It takes no content lambda, so
+                // contentOverride is not read here.
                 int flags = e0.p_2.E(1);
                 UpdateScreensKt.renderResetButton(action, composer7, flags);
                 return r3.o_2.a;
@@ -128,7 +155,7 @@
                 e0.G_2 composer8 = (e0.G_2) obj;
                 int i8 = (Integer) obj2;
                 if (composer8.O(i8 & 1, (i8 & 3) != 2)) {
-                    o0.e_2 content = SessionScreensKt.composableLambda22;
+                    o0.e_2 content = contentFor(SessionScreensKt.composableLambda22);
                     a0.v_2.u(action, null, false, null, null, null, content, composer8, 805306368, 510);
                 } else {
                     composer8.R();
@@ -138,7 +165,7 @@
                 e0.G_2 composer98 = (e0.G_2) obj;
                 int i98 = (Integer) obj2;
                 if (composer98.O(i98 & 1, (i98 & 3) != 2)) {
-                    o0.e_2 content = SessionScreensKt.composableLambda23;
+                    o0.e_2 content = contentFor(SessionScreensKt.composableLambda23);
                     a0.v_2.u(action, null, false, null, null, null, content, composer98, 805306368, 510);
                 } else {
                     composer98.R();
